The bind-phone screen lets someone ask for a check code for one number, then change the phone field and still press next. The verify token from the first number is sent with the edited number, so the server is asked to bind a number nobody proved they own. A later failed request can also leave an old token in place for a new number. The "already registered" dialog names whatever is typed now, not the number that was checked. Binding should only go ahead for the number the code was sent to.

The screen has three inputs and a two-step flow. requestCheckCode reads the phone field and enqueues checkMobile. The reply goes to a callback object, which probably sets verifyToken on success and clears codeRequesting. submitBinding then checks three things: checkPhoneInvalid, verifyToken being non-null, and the password being at least 6 characters. After that it reads the phone field again and enqueues bindMobile with the number, the password, verifyToken and the typed code.

The flaw is that nothing ties verifyToken to a number. The phone field is read once when the code is requested and again when the user submits. Nothing checks that the two reads agree. A concrete case: the user types 13800000000, taps the SMS link, and the callback stores a token. The user then edits the field to 13900000000 and fills in the code and a password. submitBinding passes checkPhoneInvalid, since the number is 11 characters starting with "1". It passes the null check, because the token is still there. If the password is six characters long it reaches bindMobile("13900000000", password, token, code). The token was issued for 13800000000, so the request pairs a number with someone else's proof.

A quieter variant of the same problem comes from the token surviving later requests. Say a code request for one number succeeds and leaves a token. The user then switches to another number and requests again, and that second request fails, for example because the number is already registered. Nothing in requestCheckCode touches verifyToken. So the old token is still non-null, and submit would carry it alongside the new number. Comparing numbers at submit time only helps if the remembered number and the surviving token belong together. That means the request itself has to reset the token.

My plan has three parts. requestCheckCode remembers the number it sends, in a new package-private field, codeMobile. Right before enqueueing, it also sets verifyToken to null. After that, any token present was produced by the most recent request, and that request was for codeMobile. codeRequesting already stops a second request while one is in flight, so two replies cannot race to fill the token for different numbers. The ordering inside the existing else branch stays the same: the flag is set, the number is read, then the call is enqueued. I only insert the two assignments between reading the number and enqueueing.

In submitBinding, I add a fourth check after the token check. If the typed number is not the one codeMobile holds, the user sees the same toast_error_check_code toast the null-token case uses, and nothing is sent. I reuse that string on purpose. From the user's point of view the code they hold does not fit the number on screen, which is a check-code error. Adding a new resource string here would mean a layout or resource change outside this file. The comparison is wrapped in a small package-private method, isCodeMobile. Its javadoc then carries the rule that the token is only good for codeMobile, and a test can call it directly.

I compare the text exactly as typed, with no trimming. checkPhoneInvalid already rejects anything that is not 11 characters starting with "1", and requestCheckCode sends the field as typed. So the number that was checked and the number that would be bound are literally the strings that would reach the server. Normalising one side and not the other would reopen the gap in a different form.

I considered throwing the token away when the mismatch is detected at submit time, and rejected it. A user who edited the number by accident and then typed the original back should be able to finish. Their token is still valid for that number, and the check-code request behind it is probably still rate-limited by the countdown. Refusing without discarding handles both cases. If the number differs, the submit is blocked. If it is restored, the submit goes through with a token that really belongs to it.

I also considered clearing the token from the shared text watcher whenever the phone field changes. That would spread the fix into another class. It would also react to every keystroke, including edits that end up back at the same number. The watcher is shared by all three inputs and would need to tell them apart. Checking once at submit, plus resetting once at request, puts the whole rule in the two methods that actually use the token.

showPhoneRegisteredDialog has the same confusion in a milder form. The callback probably calls it when checkMobile reports the number as taken. The reply is about the number that was sent, but the message is built from phoneInput as it reads now. If the user edited the field while the request was out, the dialog names the wrong number. Now that codeMobile exists, the dialog uses it and falls back to the field only if no request has been recorded. That fallback keeps the method safe if it is ever reached before any request. The comment that says the message uses the number "as it was typed" has to change, because it would become false.

The header comment of the class lists the order of submitBinding's checks: number, verify token, password length. That list gains a step, so I mend it to read number, verify token, number still matching the code's number, then password length. The javadoc on verifyToken also needs to say that the token is dropped on every new request and belongs to codeMobile.

The order inside submitBinding matters for which message the user sees. checkPhoneInvalid still runs first and shows its dialog for a malformed number. The null-token toast still comes before the mismatch toast. The password-length toast only appears once the number and token are consistent. To make the comparison I now read the phone field before the password check rather than after it. The later duplicate read goes away, and the code and password are still read just before the call. bindMobile receives the same four arguments in the same order as before.

Nothing outside this class calls submitBinding except the submit click listener. requestCheckCode keeps its signature, which both the SMS listener and the audio dialog listener rely on. verifyToken stays a package-private String, so the callback that presumably assigns it still compiles and behaves the same. The only visible difference for callers is that a new request blanks any earlier token.

A test should pin down several cases. After requestCheckCode for 13800000000 and a token being set, submitting with 13800000000 typed reaches bindMobile. Editing to 13900000000 yields the check-code toast and no call. Editing back to 13800000000 reaches bindMobile again. A second requestCheckCode leaves verifyToken null until its callback sets one, so a failed second request cannot reuse the first token. With a request out for one number and the field since changed, showPhoneRegisteredDialog names the requested number. isCodeMobile returns false while codeMobile is still null.

@@ -2,7 +2,8 @@
  * Runs a phone-binding form in which three inputs share one text watcher, two links request a code
  * by SMS or by voice, and the next button submits. requestCheckCode enqueues checkMobile with the
  * chosen type and leaves the reply to its callback object. submitBinding checks the number, the
- * verify token and the password length in that order before it enqueues bindMobile. A countdown
+ * verify token, that the number is still the one the code was sent to, and the password length in
+ * that order before it enqueues bindMobile. A countdown
  * timer is created in onCreate through bindListeners and cancelled in onDestroy.
  */
 package com.torbevo.max.ui.activity;
@@ -51,9 +52,16 @@
     CountDownTimer countDownTimer;
 
     /**
-     * While this is null, submitBinding stops with the check-code toast and sends nothing.
+     * Issued for codeMobile only. While this is null, submitBinding stops with the check-code toast
+     * and sends nothing. It is dropped whenever a new code is requested, so a token left over from an
+     * earlier number never outlives the next request.
      */
     String verifyToken;
+    /**
+     * The number, as typed, that the last code request was sent for; null until the first request.
+     * submitBinding only sends verifyToken together with this number.
+     */
+    String codeMobile;
     // True while a code request is on its way.
     boolean codeRequesting;
     // True from a sent code until the countdown ends; no new code can be asked for meanwhile.
@@ -111,6 +119,10 @@
             // clears it.
             codeRequesting = true;
             String mobile = phoneInput.getText().toString();
+            // A token from an earlier request belongs to the number that request was for, so it is
+            // dropped here; the reply to this request may set a new one, valid for this number only.
+            verifyToken = null;
+            codeMobile = mobile;
             ApiClient.getInstance()
                     .createService(AccountService.class)
                     .checkMobile(mobile, verifyType, 0)
@@ -129,13 +141,21 @@
             return;
         }
 
+        String mobile = phoneInput.getText().toString();
+        // The token only vouches for the number the code was sent to. If the number has been edited
+        // since, binding would pair the new number with the old number's token, so it is refused
+        // until a code is requested for the number now typed, or the old number is typed again.
+        if (!isCodeMobile(mobile)) {
+            ToastUtils.showToast(R.string.toast_error_check_code);
+            return;
+        }
+
         // A 5-character password is refused and a 6-character one passes.
         if (passwordInput.getText().length() < 6) {
             ToastUtils.showToast(R.string.toast_error_password_too_short);
             return;
         }
 
-        String mobile = phoneInput.getText().toString();
         String code = checkCodeInput.getText().toString();
         String password = passwordInput.getText().toString();
 
@@ -161,10 +181,12 @@
 
     final void showPhoneRegisteredDialog() {
         if (!isFinishing()) {
-            // The message is filled with the number as it was typed.
+            // The message names the number the code was requested for: the reply is about that
+            // number, and the field may have been edited while the request was out. Before any
+            // request it falls back to the number as it is typed.
+            String registeredMobile = codeMobile != null ? codeMobile : phoneInput.getText().toString();
             MaxDialog registeredDialog = new MaxDialog.Builder(this).setPositiveText(R.string.action_confirm)
-                    .setMessage(getString(R.string.dialog_bind_mobile_has_registered,
-                            phoneInput.getText().toString()))
+                    .setMessage(getString(R.string.dialog_bind_mobile_has_registered, registeredMobile))
                     .build();
             registeredDialog.show();
         }
@@ -189,6 +211,14 @@
         return invalid;
     }
 
+    /**
+     * Returns true when the given number is exactly the one the last code request was sent for,
+     * which is the only number verifyToken may be bound to; false before any request.
+     */
+    final boolean isCodeMobile(String mobile) {
+        return codeMobile != null && codeMobile.equals(mobile);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer runs against this screen after it is
